The combined result bean has no way to fold a later page of the same kind of result into an earlier one. Every list-loading screen that fetches "more" has to pull each list out by hand and join it, and decide on its own what happens to single pieces and to the freshness flag and time. We want the bean itself to take in a following page. Lists should join in order without touching either page's lists. Empty single pieces should get filled in, and freshness should reflect the latest answer. Existing getters and setters should behave exactly as before.

The bean is a deprecated catch-all that bundles about seventeen optional lists (activity_list, speech_craft_list, article_list, feed_list, title1_list, magnet_list and so on). It also carries a handful of single pieces such as data, user, article, feed, feed_comment, auto_login_code, resource_sign and avatar_url, plus a freshness flag and a raw fresh_time string. Every field has a plain getter and setter that hand the reference back as stored. The one exception is getIs_fresh, which turns a null flag into false. Nothing in the class relates two instances to each other.

That is the gap. These results are paged. The presenters call getArticle_list or getSpeech_craft_list on each response and then test getIs_fresh. A screen that loads a second page probably ends up holding two beans, or doing its own list juggling, for every list type it shows. With seventeen list fields, each caller that wants to keep one running result has to know which list matters and how to join it. It also has to decide whether the newer page's freshness replaces the older one. That logic belongs with the data it describes.

I want one public operation on the bean that takes the next page and merges it into this one. I am calling it appendPage because callers have to reach it by name. It takes a UserDataJsonBean<T> rather than a wildcard so the typed data slot can be carried over without a cast. Callers that use the raw type, as the presenters do, can still pass a raw bean with only an unchecked warning.

Other shapes come to mind. One is a static method that builds a third bean from two. That would force a choice about which instance's identity the caller keeps, and it would mean copying every single-value field as well. Another is merging into the incoming page instead of the existing one. That reads backwards for "load more": the bean the screen already holds should grow. Merging into this keeps the call site to one line, and the setters remain available for anyone who wants to replace a whole list.

For the lists, the rule is simple. This bean's items come first, then the next page's items, each in the order its list holds them, with nothing dropped and nothing de-duplicated. De-duplicating would need an identity notion for Article, Feed, Magnet and the rest, and this class does not own that. The joining lives in a private static helper, concat. If the tail is null or empty, concat returns the head reference unchanged. If the head is null, it returns a fresh copy of the tail. Otherwise it builds a new ArrayList sized for both, adds the head and then the tail.

Always building a new list matters for two reasons. The setters accept any List, so a list handed in might be unmodifiable, and calling addAll on it in place could throw. Also, the next page's list stays owned by the next page, so later changes on either side do not leak across. The cost is that when something is appended, this bean's list reference changes. A caller that kept the old list object, for instance inside an adapter, will not see the new items until it asks the getter again. That behaviour is worth writing down in the method's comment.

For the single pieces there is no sensible way to join, so I fill them only where this bean still holds null, through a second tiny helper, prefer. The first page's user, article, feed, auto_login_code, resource_sign and avatar_url therefore win, and a later page can only supply what was missing. The data slot follows the same rule. That is why the comment on data needs a sentence saying so, and the comment on the public article field needs one as well.

Freshness is different. The flag and fresh_time describe the most recent answer, not the accumulated content. So each takes the next page's value whenever that page actually set one, meaning a non-null is_fresh or a non-null fresh_time. A next page that leaves them null keeps this bean's values. The field stays a nullable Boolean, and getIs_fresh still maps null to false, so nothing changes for existing readers of the flag. fresh_time is still copied as raw text and never parsed, so no format assumption creeps in.

There are two degenerate inputs. A null page changes nothing. Passing the bean to itself would, with the plain rule, double every non-empty list, which no caller could want. So a next that is this returns early too. Both cases are stated in the method's comment.

Here is a concrete case. Say this bean holds article_list [A1, A2], is_fresh Boolean.TRUE and fresh_time "t1". The next page holds article_list [A3], is_fresh null and fresh_time "t2". Today there is no operation at all, and the caller keeps two separate beans. After appendPage, article_list is a new list [A1, A2, A3], getIs_fresh still returns true because the next page did not set a flag, and getFresh_time returns "t2".

A second case covers absent and empty lists. Say this bean's feed_list is null and the next page's feed_list is an empty list. Then feed_list stays null, because an empty tail adds nothing. If instead this bean's feed_list is empty and the next page's holds [F1], the result is a new list [F1] rather than the next page's own object.

Comments that become incomplete need touching. The header says each field is reached through a plain getter and setter pair. That stays true, but it should now mention that a later page can be folded in and summarise the rules. The note on visibility warns that direct field writes can bypass the setters. It should add that appendPage reads and writes the fields directly, so values written that way are merged too. The comments on is_fresh and fresh_time should say when a merge replaces them. The new ArrayList needs an import next to the existing List import.

Nothing else moves. No field is renamed, retyped or made less visible. article and feed_list stay public, and every getter and setter body is untouched, so LoginActivity, RegisterActivity, BtActivity, the search and content activities, SpeechcraftPage and the two presenters compile and read exactly what they read today. toString still prints only its four fields. The new methods add no fields, so the JSON shape the bean maps to is unchanged.

A test should pin down several things: the order of a joined list; that neither input list is mutated, including when the head is unmodifiable; and that a null or empty tail keeps the head reference. It should check that a null head yields a copy and not the tail itself, and that single pieces are filled only when null. It should show that is_fresh and fresh_time follow the next page only when it sets them, with getIs_fresh still false when neither page set the flag. Finally, it should confirm that appendPage(null) and appendPage(this) leave every list as it was.

@@ -4,9 +4,13 @@
  * caller's T. Each field is reached through a plain getter and setter pair that stores or returns
  * the reference as given, so a field not filled in stays null. The one exception is the freshness
  * flag, whose getter turns null into false, and toString reports only four of the fields.
+ * A later page of the same kind of result can be folded into an earlier one with appendPage,
+ * which joins every list in order, fills single pieces that are still null, and takes the newer
+ * page's freshness flag and time when that page sets them.
  */
 package com.calnelia.accostlearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,12 +22,14 @@
 	/**
 	 * Fields without a modifier are package-private and the two public ones are open to all code,
 	 * so direct field writes can bypass the setters; the private ones go only through their
-	 * accessors.
+	 * accessors. appendPage reads and writes the fields directly, so values written either way
+	 * take part in a merge.
 	 */
 	List<UserIntegrationActivity> activity_list;
 	/**
 	 * Holds whatever payload type the caller fixes through T; for example a
 	 * UserDataJsonBean<UserBean> stores and returns a UserBean here with no cast.
+	 * appendPage fills it from the next page only while it is still null.
 	 */
 	T data;
 	private List<SpeechCraft> speech_craft_list;
@@ -32,6 +38,7 @@
 	private List<HoldGirlBook> hold_book_list;
 	/**
 	 * Public, so it can be read or replaced without going through getArticle or setArticle.
+	 * Like the other single pieces, appendPage fills it from the next page only while it is null.
 	 */
 	public Article article;
 	/** 动态列表 */
@@ -62,11 +69,13 @@
 	private String resource_sign;
 	/**
 	 * Kept as a nullable Boolean so an unset flag stays null inside the object; being private, it
-	 * is only seen from outside through getIs_fresh, which maps null to false.
+	 * is only seen from outside through getIs_fresh, which maps null to false. appendPage
+	 * replaces it with the next page's flag only when that page set a non-null one.
 	 */
 	private Boolean is_fresh;
 	/**
-	 * Stored as raw text; nothing here parses or checks the time format.
+	 * Stored as raw text; nothing here parses or checks the time format. appendPage takes the
+	 * next page's text whenever that page carries a non-null one.
 	 */
 	String fresh_time;
 	String avatar_url;
@@ -312,6 +321,66 @@
 
 	public void setUser_fans_list(List<UserFans> user_fans_list) {
 		this.user_fans_list = user_fans_list;
+	}
+
+	/**
+	 * Folds a later page of the same kind of result into this one, so a caller that loads more
+	 * items keeps a single bean instead of joining every list by hand.
+	 * <p>
+	 * Every list becomes this bean's items followed by the next page's items, each side in its
+	 * own order; nothing is dropped or de-duplicated. A joined list is always a new ArrayList, so
+	 * neither page's own list is modified, but this bean's list reference changes and anyone
+	 * holding the old list object must ask the getter again. A list that the next page leaves
+	 * null or empty keeps this bean's reference unchanged.
+	 * <p>
+	 * Single pieces (data, user, article, feed and the like) are filled from the next page only
+	 * where this bean still holds null. The freshness flag and fresh_time describe the latest
+	 * answer, so each takes the next page's value whenever that page set a non-null one.
+	 * <p>
+	 * A null page, or this bean itself, changes nothing.
+	 */
+	public void appendPage(UserDataJsonBean<T> next) {
+		if (next == null || next == this) {
+			return;
+		}
+		activity_list = concat(activity_list, next.activity_list);
+		speech_craft_list = concat(speech_craft_list, next.speech_craft_list);
+		article_list = concat(article_list, next.article_list);
+		hold_book_list = concat(hold_book_list, next.hold_book_list);
+		feed_list = concat(feed_list, next.feed_list);
+		title1_list = concat(title1_list, next.title1_list);
+		title2_list = concat(title2_list, next.title2_list);
+		image_battle_list = concat(image_battle_list, next.image_battle_list);
+		image_battle_type_list = concat(image_battle_type_list,
+				next.image_battle_type_list);
+		integration_history_list = concat(integration_history_list,
+				next.integration_history_list);
+		user_fans_list = concat(user_fans_list, next.user_fans_list);
+		relative_me_list = concat(relative_me_list, next.relative_me_list);
+		search_keyword_list = concat(search_keyword_list,
+				next.search_keyword_list);
+		img_url_list = concat(img_url_list, next.img_url_list);
+		feed_comment_list = concat(feed_comment_list, next.feed_comment_list);
+		collection_list = concat(collection_list, next.collection_list);
+		magnet_list = concat(magnet_list, next.magnet_list);
+
+		data = prefer(data, next.data);
+		speech_craft = prefer(speech_craft, next.speech_craft);
+		article = prefer(article, next.article);
+		user = prefer(user, next.user);
+		auto_login_code = prefer(auto_login_code, next.auto_login_code);
+		fans_posts = prefer(fans_posts, next.fans_posts);
+		feed = prefer(feed, next.feed);
+		feed_comment = prefer(feed_comment, next.feed_comment);
+		resource_sign = prefer(resource_sign, next.resource_sign);
+		avatar_url = prefer(avatar_url, next.avatar_url);
+
+		if (next.is_fresh != null) {
+			is_fresh = next.is_fresh;
+		}
+		if (next.fresh_time != null) {
+			fresh_time = next.fresh_time;
+		}
 	}
 
 	@Override
@@ -326,4 +395,28 @@
 				", feed_list=" + feed_list +
 				'}';
 	}
+
+	/**
+	 * Joins two lists into a new ArrayList, head first. Returns head itself when tail adds
+	 * nothing, and a copy of tail when head is null, so neither argument is ever modified.
+	 */
+	private static <E> List<E> concat(List<E> head, List<E> tail) {
+		if (tail == null || tail.isEmpty()) {
+			return head;
+		}
+		List<E> joined = new ArrayList<E>(
+				(head == null ? 0 : head.size()) + tail.size());
+		if (head != null) {
+			joined.addAll(head);
+		}
+		joined.addAll(tail);
+		return joined;
+	}
+
+	/**
+	 * Keeps the current value and falls back to the incoming one only when current is null.
+	 */
+	private static <V> V prefer(V current, V incoming) {
+		return current != null ? current : incoming;
+	}
 }
